The credit financing detail screen binds everything in one long onAfterViews: setup, account, about thirty export fields, the payee dialog and the attachment flattening. That makes any single section hard to read or change. The payee part also assumes that the name, amount, bank and bank-number strings split into the same number of entries. If the amounts come back shorter than the names, binding can crash, and the payee dialog probably can too. A payee name that splits into nothing still gets a button that opens an empty list.

The binding should be split into one step per section, with attachment rows built exactly as today. Payee data should stay aligned to the payee names, and the button should be hidden when there is nobody to list.

Today onAfterViews does everything in a single pass. It sets mContext, swaps the spinner for the content, configures the attachment list and reads the two serializable arguments. Then, in one unbroken method body, it fills the time line, the account fields, every OrderExport text view and the payee summary. It wires a button whose anonymous listener builds a whole dialog, and it flattens the attachments. The spinner is only swapped back at the very bottom, after the attachment branches. The method has grown to the point where the only thing marking the sections apart is the comments, and a change to one part means scrolling past all the others.

I want onAfterViews to read like a table of contents. It keeps the mContext assignment, the spinner swap, the attachment recycler setup and the two casts. After those it calls one step per section: bindTimeLine, bindAccount, bindOrderExport, bindPayees and bindAttachments, in the same order the sections run in now. Then it swaps the spinner back for the scroll view. Everything still runs synchronously within that one call, so the ordering promise in the existing comment stays true. The only thing a step receives is the object it needs: the OrderItems, the Bundle or the OrderExport.

The time line and export steps are pure moves. Their setText calls keep the exact formatting they have today: numberFormat for amounts, YMDDtoYMD for dates, raw values for rates, days, interest, TT cost and the difference amount. The one reordering is that order_accountName1 and order_accountCode1 move into bindAccount beside the first pair, since they read the same two argument strings. Setting those two views slightly earlier than the currency and amount views makes no visible difference, because nothing is drawn until the pass ends.

The payee section is where the code has a real weakness beyond its length. It splits four fields with StringUtil.StringSplit and treats the results as parallel lists. The existing comment already states the contract: MyPayeeListAdapter reads entry n of each list as belonging to the same payee. Nothing enforces that contract. If the name list is non-empty but the amount list is empty, FinanceAmount.get(0) throws IndexOutOfBoundsException inside onAfterViews, and the whole screen fails while binding. If the name list has two entries and the amount, bank or bank-number list has one, the summary binds fine. But the adapter probably counts rows by names and indexes the other lists by position, so the dialog would fail when it draws the second row.

The fix I want is to align the three dependent lists to the name list before anything uses them. A small static helper, alignToPayees, returns a list of exactly payeeCount entries. Entry n is the source value where one exists, and an empty string where it does not. Surplus entries beyond the name count are dropped, and a null source counts as empty. Using the name list as the anchor is the natural choice. The names are what the summary view shows first, what decides whether the section is active at all, and very probably what the adapter counts. Padding with an empty string shows the payee with a blank amount or bank rather than crashing. That is honest: the data for that slot is not there.

I considered the other option the code seems to invite, which is checking that all four sizes match and hiding the button otherwise. That would throw away good payee names because one bank number is missing, and it would still leave the summary's get(0) exposed unless the check moved above it. Alignment keeps every name visible and closes both failure points with one rule.

The second payee gap is the empty-name case. Today, when getSxPayeeName is non-null but splits into nothing, the summary views keep their layout text, which is fine. The button, though, is still wired, and a click opens a dialog with no rows and a close button. The button's purpose is to show the full list, so with no names it should be hidden, just as it is when the name is null. bindPayees now returns early in both cases after hiding check_PayeeName. The name split happens before the alignment, so the helper is never asked to build lists for zero payees and the summary text is left alone exactly as before.

I also lift the dialog construction out of the anonymous listener into showPayeeDialog, which takes the four lists. The listener shrinks to one call. It still captures the same final lists, so each click builds a fresh dialog from the same data. The dialog body itself does not change: the builder with R.style.MyAlertDialogStyle, the parentless inflate of R.layout.recyclerview, the divider margins, the title "收款方信息" and the "关闭" button that only dismisses. It just drops three levels of indentation.

The attachment section has a different kind of duplication. The flattening creates an OrderFormAttachments in two places and copies the metadata id and name in both before setting the file fields. Then the empty state is written out twice: once for "source had entries but none became rows" and once for "source was null or empty". I split it into bindAttachments and buildAttachmentRows. bindAttachments asks for the rows and either sets the adapter or calls showNoAttachments. buildAttachmentRows keeps the existing loop, its null-and-empty guard and its comment describing the three cases, and returns the list. A null or empty source now simply yields an empty list, so both old empty-state branches collapse into one else with identical effect: attachments_recycler hidden and tv_no_attachments shown.

For the shared part of a row, newAttachmentRow takes the OrderAttachment and sets only the metadata id and name. The caller still sets file id, file name, path, creator and create date from whichever object holds them: the FileRecords entry in one branch, the attachment itself in the other. I deliberately do not fold the file fields into the helper. Their types come from model classes I would rather not restate, and the two sources really are different objects.

The behaviour of the flattening is meant to be unchanged, and the documented examples pin that down. An uploaded attachment with three FileRecords still yields three rows. An uploaded one with an empty records list yields none, and an uploaded one with null records yields one row built from its own fields. Consider two attachments where neither is uploaded. Today that enters the non-empty branch, produces no rows and shows the empty text. After the split it returns an empty list and shows the same empty text.

For the payees, take names that split into two entries, A and B, with an amount field that splits into a single entry, 100, and banks and bank numbers that split into two entries each. Today the summary shows A and 100, and the dialog receives an amount list of one entry for two payees. After the change the amount list handed to both the summary and the dialog is 100 followed by an empty string, so the second payee appears with a blank amount. Now take names that split into one entry, X, with an amount field that splits into nothing. Today FinanceAmount.get(0) throws while binding. Afterwards the summary shows X and an empty amount.

Three comments become false and need mending. The class header says onAfterViews does all the work in one pass and should now describe the per-section steps. The check_PayeeName field comment says the button is wired whenever the order has a payee name, which must now also mention the empty split. The tv_no_attachments comment points at the flattening in onAfterViews, which now lives in buildAttachmentRows. newInstance, the argument keys and the fields the generated subclass assigns keep their names and types, so the activity that calls newInstance and the subclass that binds the views are unaffected.

A test should pin down the alignment helper on its own: shorter, equal, longer and null inputs against a fixed count. It should also cover the two payee scenarios above, checking the summary text and that no exception escapes onAfterViews. The button should be hidden for a null name and for a name that splits into nothing. The three documented attachment counts, plus the all-unuploaded case, should keep producing the same rows and the same empty-state visibility.

@@ -2,11 +2,12 @@
  * Shows a read-only detail screen for one export financing order, built from two serializable
  * objects and two strings in the fragment's arguments. The view fields are assigned by
  * OrderFormCreditFinancingFragment_.onViewChanged, which then calls onAfterViews. onAfterViews
- * does all the work in one synchronous pass. It sets up the time line and attachment lists and
- * copies each OrderExport field into its text view. It wires a button that opens a dialog listing
- * every payee. It flattens the order item's attachments into one row per file for
- * AttachmentsAdapter. mContext is set at the start of that pass and is reused by the layout
- * managers and adapters built after it.
+ * reads the arguments and then runs one synchronous pass through a binding step per section: the
+ * time line, the account, the OrderExport text views, the payees and the attachments. The payee
+ * step wires a button that opens a dialog listing every payee, with the amount and bank lists
+ * aligned to the payee names. The attachment step flattens the order item's attachments into one
+ * row per file for AttachmentsAdapter. mContext is set at the start of that pass and is reused by
+ * the layout managers and adapters built after it.
  */
 package com.selretix.app.client.fragment;
 
@@ -130,7 +131,8 @@
     @ViewById(R.id.tv_orderExport_sxFinanceAmount)
     AppCompatTextView orderExport_sxFinanceAmount;
     /**
-     * This button is wired only when the order has a payee name; otherwise it is hidden.
+     * This button is wired only when the order has a payee name that splits into at least one
+     * entry; otherwise it is hidden.
      */
     @ViewById(R.id.btn_check_PayeeName)
     AppCompatButton check_PayeeName;
@@ -139,8 +141,8 @@
     @ViewById(R.id.attachments_recycler)
     RecyclerView attachments_recycler;
     /**
-     * This text is shown in place of attachments_recycler whenever the flattening in onAfterViews
-     * produces no rows.
+     * This text is shown in place of attachments_recycler whenever the flattening in
+     * buildAttachmentRows produces no rows.
      */
     @ViewById(R.id.tv_no_attachments)
     AppCompatTextView tv_no_attachments;
@@ -191,26 +193,46 @@
         final OrderExport orderExport = (OrderExport) getArguments().getSerializable(AppCommon.ORDER_FORM_EXPORT);
         final OrderItems orderItems = (OrderItems) getArguments().getSerializable(AppCommon.ORDER_FORM_ITEM);
 
-
-        // The time line receives the order item's nodes as they are, with no filtering or sorting.
+        // Each step binds one section of the layout. They run in this order, synchronously, before
+        // the spinner is swapped back for the content.
+        bindTimeLine(orderItems);
+        bindAccount(args);
+        bindOrderExport(orderExport);
+        bindPayees(orderExport);
+        bindAttachments(orderItems);
+
+        ResourceUtil.hideView(mProgressBar);
+        ResourceUtil.showView(mNestedScrollView);
+    }
+
+    /**
+     * The time line receives the order item's nodes as they are, with no filtering or sorting.
+     */
+    private void bindTimeLine(OrderItems orderItems) {
         TimeLineAdapter adapter = new TimeLineAdapter(orderItems.getNodes(), mContext);
 
         time_line_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         time_line_recycler.setAdapter(adapter);
-
-
-        // The same account name and code are shown again in a second section below.
+    }
+
+    /**
+     * The same account name and code are shown in two sections of the layout.
+     */
+    private void bindAccount(Bundle args) {
         order_accountName.setText(args.getString("order_accountName"));
         order_accountCode.setText(args.getString("order_accountCode"));
-
-        // Amount fields go through StringUtil.numberFormat and date fields through
-        // StringUtil.YMDDtoYMD. Rates, days, interest, TT cost and the difference amount are shown
-        // exactly as returned.
-        orderExport_currency1.setText(orderExport.getCurrency());
-
-        orderExport_amount1.setText(StringUtil.numberFormat(orderExport.getAmount()));
         order_accountName1.setText(args.getString("order_accountName"));
         order_accountCode1.setText(args.getString("order_accountCode"));
+    }
+
+    /**
+     * Amount fields go through StringUtil.numberFormat and date fields through
+     * StringUtil.YMDDtoYMD. Rates, days, interest, TT cost and the difference amount are shown
+     * exactly as returned.
+     */
+    private void bindOrderExport(OrderExport orderExport) {
+        orderExport_currency1.setText(orderExport.getCurrency());
+        orderExport_amount1.setText(StringUtil.numberFormat(orderExport.getAmount()));
 
         orderExport_sxPaymentType.setText(orderExport.getSxPaymentType());
         orderExport_sxSinosureCurrency.setText(orderExport.getSxSinosureCurrency());
@@ -235,72 +257,112 @@
         orderExport_sxSinosureTtCost1.setText(orderExport.getSxSinosureTtCost());
         orderExport_sxUnPaymentAmount.setText(StringUtil.numberFormat(orderExport.getSxUnPaymentAmount()));
         orderExport_sxDifferenceAmount.setText(orderExport.getSxDifferenceAmount());
-
-        // Whether a payee name is present decides whether the payee button is wired (this branch)
-        // or hidden (the else branch).
-        if (orderExport.getSxPayeeName() != null) {
-
-            // StringUtil.StringSplit turns the four payee fields into parallel lists.
-            // MyPayeeListAdapter receives all four together, so entry n of each list is read as
-            // belonging to the same payee.
-            final List<String> PayeeName = StringUtil.StringSplit(orderExport.getSxPayeeName());
-            final List<String> FinanceAmount = StringUtil.StringSplit(String.valueOf(orderExport.getSxFinanceAmount()));
-            final List<String> PayeeBank = StringUtil.StringSplit(orderExport.getSxPayeeBank());
-            final List<String> PayeeBankNo = StringUtil.StringSplit(orderExport.getSxPayeeBankNo());
-
-
-            // With an empty name list, both summary views keep whatever text the layout gives
-            // them.
-            if (PayeeName.size() != 0) {
-                orderExport_sxPayeeName.setText(PayeeName.get(0));
-                orderExport_sxFinanceAmount.setText(FinanceAmount.get(0));
+    }
+
+    /**
+     * Whether a payee name is present, and whether it splits into at least one entry, decides
+     * whether check_PayeeName is wired or hidden, so the button never opens an empty dialog.
+     */
+    private void bindPayees(OrderExport orderExport) {
+        if (orderExport.getSxPayeeName() == null) {
+            ResourceUtil.hideView(check_PayeeName);
+            return;
+        }
+
+        // With an empty name list, both summary views keep whatever text the layout gives them.
+        final List<String> PayeeName = StringUtil.StringSplit(orderExport.getSxPayeeName());
+        if (PayeeName.size() == 0) {
+            ResourceUtil.hideView(check_PayeeName);
+            return;
+        }
+
+        // StringUtil.StringSplit turns the other three payee fields into lists as well.
+        // MyPayeeListAdapter reads entry n of each list as belonging to the same payee, so each of
+        // them is aligned to the name list before it is used.
+        final List<String> FinanceAmount = alignToPayees(StringUtil.StringSplit(String.valueOf(orderExport.getSxFinanceAmount())), PayeeName.size());
+        final List<String> PayeeBank = alignToPayees(StringUtil.StringSplit(orderExport.getSxPayeeBank()), PayeeName.size());
+        final List<String> PayeeBankNo = alignToPayees(StringUtil.StringSplit(orderExport.getSxPayeeBankNo()), PayeeName.size());
+
+        orderExport_sxPayeeName.setText(PayeeName.get(0));
+        orderExport_sxFinanceAmount.setText(FinanceAmount.get(0));
+
+        // The listener captures the four final lists, so every click builds a fresh dialog from
+        // the same data.
+        check_PayeeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayeeDialog(PayeeName, FinanceAmount, PayeeBank, PayeeBankNo);
             }
-
-            // The listener captures the four final lists, so every click builds a fresh dialog
-            // from the same data.
-            check_PayeeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    // The view is inflated with no parent because it becomes the dialog's content
-                    // through builder.setView rather than part of this fragment's layout.
-                    RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview, null);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                            .marginResId(R.dimen.divider_25, R.dimen.divider_5).build());
-                    MyPayeeListAdapter adapter = new MyPayeeListAdapter(PayeeName, FinanceAmount, PayeeBank, PayeeBankNo);
-                    recyclerView.setAdapter(adapter);
-                    builder.setView(recyclerView);
-                    // The only button closes the dialog; nothing is read back from it.
-                    builder.setTitle("收款方信息").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                }
-            });
-        }else {
-            ResourceUtil.hideView(check_PayeeName);
+        });
+    }
+
+    /**
+     * Lists every payee in a dialog. The four lists are expected to have the same length.
+     */
+    private void showPayeeDialog(List<String> PayeeName, List<String> FinanceAmount,
+                                 List<String> PayeeBank, List<String> PayeeBankNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        // The view is inflated with no parent because it becomes the dialog's content through
+        // builder.setView rather than part of this fragment's layout.
+        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                .marginResId(R.dimen.divider_25, R.dimen.divider_5).build());
+        MyPayeeListAdapter adapter = new MyPayeeListAdapter(PayeeName, FinanceAmount, PayeeBank, PayeeBankNo);
+        recyclerView.setAdapter(adapter);
+        builder.setView(recyclerView);
+        // The only button closes the dialog; nothing is read back from it.
+        builder.setTitle("收款方信息").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns exactly payeeCount entries: entry n of values where it exists, otherwise an empty
+     * string. Entries beyond payeeCount are dropped, and a null values list counts as empty.
+     */
+    private static List<String> alignToPayees(List<String> values, int payeeCount) {
+        List<String> aligned = new ArrayList<>(payeeCount);
+        for (int i = 0; i < payeeCount; i++) {
+            aligned.add(values != null && i < values.size() ? values.get(i) : "");
         }
-
-        // Attachments collects the flattened rows, while attachments is the source list. An
-        // attachment that is not uploaded adds nothing. An uploaded one adds one row per
-        // FileRecords entry, each copying the attachment's metadata id and name plus that record's
-        // file fields. If getFileRecords returns null, it adds a single row built from the
-        // attachment's own file fields. Example: uploaded with 3 records gives 3 rows; uploaded
-        // with an empty list gives 0; uploaded with null gives 1.
+        return aligned;
+    }
+
+    /**
+     * Shows one row per flattened attachment file, or tv_no_attachments when there are none.
+     */
+    private void bindAttachments(OrderItems orderItems) {
+        List<OrderFormAttachments> Attachments = buildAttachmentRows(orderItems.getAttachments());
+        if (Attachments.size() != 0) {
+            AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(Attachments, mContext);
+            attachments_recycler.setAdapter(attachmentsAdapter);
+        } else {
+            // A null or empty source list, or one where nothing is uploaded, ends up here.
+            showNoAttachments();
+        }
+    }
+
+    /**
+     * Attachments collects the flattened rows, while attachments is the source list. An
+     * attachment that is not uploaded adds nothing. An uploaded one adds one row per FileRecords
+     * entry, each copying the attachment's metadata id and name plus that record's file fields.
+     * If getFileRecords returns null, it adds a single row built from the attachment's own file
+     * fields. Example: uploaded with 3 records gives 3 rows; uploaded with an empty list gives 0;
+     * uploaded with null gives 1. A null or empty source list gives an empty result.
+     */
+    private List<OrderFormAttachments> buildAttachmentRows(List<OrderAttachment> attachments) {
         List<OrderFormAttachments> Attachments = new ArrayList<>();
-        List<OrderAttachment> attachments = orderItems.getAttachments();
         if (attachments != null && attachments.size() != 0) {
             for (int i = 0; i < attachments.size(); i++) {
                 if (attachments.get(i).isIsUpload()) {
                     List<FileRecords> records = attachments.get(i).getFileRecords();
                     if (records != null) {
                         for (FileRecords record: records ) {
-                            OrderFormAttachments attachment = new OrderFormAttachments();
-                            attachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                            attachment.setAttachmentName(attachments.get(i).getAttachmentName());
+                            OrderFormAttachments attachment = newAttachmentRow(attachments.get(i));
                             attachment.setFileId(record.getFileId());
                             attachment.setFileName(record.getFileName());
                             attachment.setFilePath(record.getFilePath());
@@ -309,9 +371,7 @@
                             Attachments.add(attachment);
                         }
                     } else{
-                        OrderFormAttachments attachment = new OrderFormAttachments();
-                        attachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                        attachment.setAttachmentName(attachments.get(i).getAttachmentName());
+                        OrderFormAttachments attachment = newAttachmentRow(attachments.get(i));
                         attachment.setFileId(attachments.get(i).getFileId());
                         attachment.setFileName(attachments.get(i).getFileName());
                         attachment.setFilePath(attachments.get(i).getFilePath());
@@ -322,25 +382,24 @@
                 }
             }
 
-            // A non-empty source list can still produce no rows, for example when nothing is
-            // uploaded, so the empty state is checked again here.
-            if (Attachments.size() != 0) {
-                AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(Attachments, mContext);
-                attachments_recycler.setAdapter(attachmentsAdapter);
-            } else {
-                ResourceUtil.hideView(attachments_recycler);
-                ResourceUtil.showView(tv_no_attachments);
-            }
-
-        } else {
-            // This branch covers a null or empty attachment list from the order item.
-            ResourceUtil.hideView(attachments_recycler);
-            ResourceUtil.showView(tv_no_attachments);
         }
-
-        ResourceUtil.hideView(mProgressBar);
-        ResourceUtil.showView(mNestedScrollView);
-
+        return Attachments;
+    }
+
+    /**
+     * Starts a row that carries the source attachment's metadata id and name. The caller copies
+     * the file fields from whichever object holds them.
+     */
+    private static OrderFormAttachments newAttachmentRow(OrderAttachment source) {
+        OrderFormAttachments attachment = new OrderFormAttachments();
+        attachment.setAttachmentMetaDataId(source.getAttachmentMetaDataId());
+        attachment.setAttachmentName(source.getAttachmentName());
+        return attachment;
+    }
+
+    private void showNoAttachments() {
+        ResourceUtil.hideView(attachments_recycler);
+        ResourceUtil.showView(tv_no_attachments);
     }
 
 
